An adapter built on GenericAdapter can only draw one row layout: it takes a single layout id at construction and every row is inflated from it. Lists that mix, say, section headings with ordinary entries have to cram both looks into one layout and toggle visibility. Let a subclass supply several row layouts and decide, per position, which one a row uses. The list must only recycle a row for positions with the same layout, and binding code must be able to tell which layout it is filling. Existing single-layout adapters must keep compiling and behaving as they do now.

The adapter is built around one number. The constructor takes layout_id, initialize keeps it in the layoutId field, and getView inflates that same resource whenever convertView is null. The ids harvested from the template go into one flat controls list. Nothing in that path asks which position is being drawn, so a subclass has no say in how a particular row looks beyond what it does while binding.

For a mixed list this hurts. A subclass that wants a heading above a group of entries has to put both sets of views into one XML file and hide one half on every bind. Each row then inflates views it never displays, and each of those views with an id gets a findViewById lookup and a place in the holder map. It works, but it is clumsy for a class whose purpose is to remove row boilerplate.

A subclass could try to get there alone by overriding getItemViewType and getViewTypeCount, which any ArrayAdapter allows. That separates the recycling pools, but getView still inflates this.layoutId for every one of them, because the field is private and the type is never consulted. The subclass would have to replace getView completely and lose the holder handling, so the support belongs here.

The plan is a second constructor that takes an int array of layouts, next to the existing one that takes a single int. The existing constructor wraps its argument in a one-element array, so both feed the same initialize. I prefer an overload to changing the int parameter into varargs: the existing signature remains exactly as it is, and an int argument can never be confused with an int[] one. The callers I know of, such as the string list dialog passing 0 and R.layout.just_textview, go on resolving to the single-layout constructor.

For choosing a layout I want a hook of its own, getLayoutIndex(position), which returns an index into the array and defaults to 0. The obvious alternative is to have getView use getItemViewType directly as the index. That is shorter, but it gives a new meaning to a method subclasses can already override for other reasons. One that returns the position as the type in order to prevent reuse would, at position 3 with a single layout, send index 3 into a one-element array and crash. With a separate hook, that subclass still gets index 0 and the layout it passed.

getItemViewType then simply returns getLayoutIndex(position), and getViewTypeCount returns the length of the array. This pair is what makes recycling safe: a ListView keeps scrap rows per type and offers convertView only from the matching pool, so a heading row is not handed back for an ordinary entry. For a single layout the two methods give 0 and 1, which are the values BaseAdapter supplies anyway, so existing adapters present the same picture to their lists.

The harvested ids need to be split as well. I make controls a list of id lists, parallel to layoutIds, and have findControls append to whichever list it is given instead of to the field. One merged list would also function, since findViewById returns null for an id the row lacks, but every row would then search for the ids of all the other layouts and store nulls for them. Keeping the lists apart means a row looks up only what its own template contained. A template that is not a ViewGroup still contributes an empty list, so the indexes stay aligned.

Take a two-layout case with a heading layout at index 0 holding one text view with an id, and an entry layout at index 1 holding two such views. Today there is no way to hand both to the constructor, and whichever one is passed is used for every position. With the new lines, a subclass returning 0 for position 0 and 1 for position 1 gets a heading inflated first, with one lookup, and an entry second, with two lookups. getViewTypeCount reports 2, and the item types reported are 0 and 1.

Now take the string list dialog's arguments. At present getView inflates just_textview for every new row and stores the root under that resource id. Under the new lines the array holds only just_textview, getLayoutIndex gives 0, the same layout is inflated into the same parent, and the root is stored under the same key. The ids are collected by the same recursive walk in the same order, so the binding code reads the same views as before.

Binding code needs to know which kind of row it has. I leave ViewHolder alone and let fillHolder call getLayoutIndex(position), since it already receives the position. Another clue comes for free: the row root is stored under the id of the layout it came from, so holder.get with a different layout's id returns null. Both facts deserve a mention in the comments, because a subclass that reads an id belonging only to another layout will get null rather than a view.

There are limits worth accepting. An index outside the array fails with an ArrayIndexOutOfBoundsException in getView, which is a programming mistake in the subclass and better surfaced than silently mapped to the first layout. An empty array makes the type count 0, which a ListView refuses when the adapter is set. Also, a Spinner on recent platform levels accepts only adapters with a single view type, so the several-layout form is meant for lists; single-layout adapters still report 1 there.

The hook must also stay cheap and stable. It is called through getItemViewType as well as from getView, and when the data changes the answer for a position may change too, so a subclass should derive it from the current item and notify the adapter as usual. Because getView consults it only when inflating, a recycled row keeps the layout it was built with, which is correct as long as the pool it came from matches. A subclass that overrides getItemViewType while also supplying several layouts takes over responsibility for that match, and the comment on the hook should point to the index as the thing to override.

A test should build an adapter with two small layouts and check that the type count is 2, that each position inflates the layout its index names, and that holder.get returns the root under its own layout id and null under the other. A second test should use the single-layout constructor and confirm a type count of 1, type 0 for every position, and the views available by id as before. Scrolling a mixed ListView far enough to recycle rows would cover the part that depends on the platform's pools.

@@ -1,10 +1,14 @@
 /*
  * Base ArrayAdapter that gives each row a view-holder map keyed by view id. The constructor
- * inflates the row layout once and walks it recursively to collect the id of every descendant that
+ * inflates each row layout once and walks it recursively to collect the id of every descendant that
  * has one. For each newly inflated row, getView looks up those ids, stores the found views in a
  * ViewHolder and keeps it as the row's tag, so recycled rows skip the lookups. Subclasses bind
  * data in fillHolder, reading views through holder.get(id) and the current item through
  * holder.object.
+ *
+ * A list can mix several row layouts: pass them all to the constructor and override getLayoutIndex
+ * to choose one per position. Each layout is its own view type, so rows are recycled only among
+ * positions with the same layout.
  */
 package com.fs.adapters;
 
@@ -25,43 +29,76 @@
 public abstract class GenericAdapter<T> extends ArrayAdapter<T> {
     public List<T> objects;
     public Context context;
-    private List<Integer> controls;
+    // Descendant ids of each layout, at the same index as the layout has in layoutIds.
+    private List<List<Integer>> controls;
     private LayoutInflater inflater;
-    private int layoutId;
+    private int[] layoutIds;
 
     public GenericAdapter(Context context, int textViewResourceId, List<T> objects, int layout_id) {
         super(context, textViewResourceId, objects);
-        this.initialize(context, objects, layout_id);
+        this.initialize(context, objects, new int[]{layout_id});
     }
 
-    private void initialize(Context context, List<T> objects, int layoutId) {
+    /**
+     * For lists that mix several row layouts. Override getLayoutIndex to choose among layoutIds,
+     * otherwise every row uses the first one.
+     */
+    public GenericAdapter(Context context, int textViewResourceId, List<T> objects, int[] layoutIds) {
+        super(context, textViewResourceId, objects);
+        this.initialize(context, objects, layoutIds);
+    }
+
+    private void initialize(Context context, List<T> objects, int[] layoutIds) {
         this.objects = objects;
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds;
         this.controls = new ArrayList<>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The template exists only to harvest ids and is then dropped. The root view's own id is
+        // Each template exists only to harvest ids and is then dropped. The root view's own id is
         // not collected, only its descendants' ids.
-        View template = this.inflater.inflate(layoutId, null, false);
-        if (template instanceof ViewGroup) {
-            ViewGroup rootView = (ViewGroup) template;
-            findControls(rootView);
+        for (int layoutId : layoutIds) {
+            List<Integer> ids = new ArrayList<>();
+            View template = this.inflater.inflate(layoutId, null, false);
+            if (template instanceof ViewGroup) {
+                ViewGroup rootView = (ViewGroup) template;
+                findControls(rootView, ids);
+            }
+            this.controls.add(ids);
         }
     }
 
-    private void findControls(ViewGroup rootView) {
+    private void findControls(ViewGroup rootView, List<Integer> ids) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View child = rootView.getChildAt(i);
             int id = child.getId();
             // Views without an id cannot be reached through the holder.
             if (id != View.NO_ID)
-                this.controls.add(id);
+                ids.add(id);
             if (child instanceof ViewGroup) {
                 ViewGroup vGroup = (ViewGroup) child;
-                findControls(vGroup);
+                findControls(vGroup, ids);
             }
         }
+    }
+
+    /**
+     * Index, within the layouts given to the constructor, of the layout for the row at position.
+     * Override this, not getItemViewType, to mix row layouts.
+     */
+    public int getLayoutIndex(int position) {
+        return 0;
+    }
+
+    // One view type per layout, so a recycled row always comes from the layout it is reused for.
+    @Override
+    public int getItemViewType(int position) {
+        return this.getLayoutIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return this.layoutIds.length;
     }
 
     @Override
@@ -71,13 +108,15 @@
         ViewHolder<T> holder;
 
         if (convertView == null) {
-            convertView = this.inflater.inflate(this.layoutId, parent, false);
+            int layoutIndex = this.getLayoutIndex(position);
+            int layoutId = this.layoutIds[layoutIndex];
+            convertView = this.inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder<>();
 
-            // The row root is stored under the layout resource id, so subclasses fetch it with
-            // holder.get(layoutId).
-            holder.put(this.layoutId, convertView);
-            for (Integer id : this.controls) {
+            // The row root is stored under the resource id of its own layout, so subclasses fetch
+            // it with holder.get(layoutId). The ids of the other layouts give null.
+            holder.put(layoutId, convertView);
+            for (Integer id : this.controls.get(layoutIndex)) {
                 try {
                     holder.put(id, convertView.findViewById(id));
                 } catch (Exception ignored) {
@@ -106,6 +145,8 @@
 
     /**
      * Called once for each getView with a non-empty list, after holder.object is set.
+     * With several row layouts, getLayoutIndex(position) tells which one the row uses; view ids
+     * found only in another layout give null from the holder.
      */
     public abstract void fillHolder(ViewHolder<T> holder, int position);
 
